The result screen that plays a generated or recorded voice file repeats itself in several places. Each of the five speaker choices copies the same two statements that set the image and the label. Pausing, whether from the play button or when the screen stops, is written out twice. The elapsed-time label is refreshed by two identical expressions. The time formatter spreads one simple rule over four nested branches and ends with a return that can never be reached. I want this consolidated so that each behaviour is written once. Every label, icon and formatted time must look exactly as it does today.

The screen does four small jobs over and over. It picks a speaker image and label from the "voice" extra. It pauses the player and swaps in the play icon. It shows a millisecond position as a "mm:ss" label. It formats seconds into that label. Each job is written out at every call site, so a change to any of them, such as a new icon for the paused state, has to be made in several places that could drift apart.

Take the voice switch first. Every one of its five cases does the same two things: iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voiceNN)) and tv_voicer.setText("…"). Only the drawable id and the label differ. I will pull those two statements into a private helper that takes the drawable resource and the label. Each case then becomes one call and a break. I am keeping the switch itself and not building a map of voice names. A map would need a new type or a static initializer, and it would hide the plain case structure that is easy to extend. Any value outside the five still matches no case, so the image and label stay as the layout defines them. That keeps the existing comment above the switch true. The label strings and the drawable ids stay character for character the same.

Next is pausing. The else branch of doPlay calls mediaPlayer.pause() and then sets R.mipmap.text2voice38. onStop does exactly the same inside its mediaPlayer != null && isPlaying() guard. A helper that pauses and sets the play icon removes that copy, and both callers keep their own conditions. onStop keeps its null and isPlaying check, and doPlay keeps its isPlaying branch. The helper does no checking of its own, because both callers have already established that the player exists and is playing. The comment in doPlay's else branch says pausing leaves the timer running. That stays true, because the helper does not touch the timer.

The elapsed-time label is refreshed in two places inside the seek bar listener. In onProgressChanged the non-user branch wraps the refresh in runOnUiThread and checks mediaPlayer and tv_now for null. In getProgressOnActionUp the same tv_now.setText(calculateTime(mediaPlayer.getCurrentPosition()/ 1000)) appears again, without the check. I will turn that expression into one helper that keeps the null check and use it in both places. The check does no harm in getProgressOnActionUp, because the preceding seekTo line already needs the player to be there.

Inside onProgressChanged I am also dropping the runOnUiThread wrapper. The comment already states that non-user changes come from the timer's setProgress, and the timer hands that call to the UI thread. Activity.runOnUiThread runs its action at once when the caller is already on the UI thread. So wrapping the refresh adds nothing, and calling the helper directly behaves the same. I will extend the comment to say the label can be refreshed directly, so it explains why there is no hop.

The conversion from milliseconds to the label shows up three times: the duration label and the two elapsed-label refreshes. Each one divides by 1000 and calls calculateTime. A small formatter that takes milliseconds and does the division covers all three. The duration line also has a leading ""+ concatenation. That does nothing, because calculateTime already returns a String, so it goes away. The comment above that line says 125900 ms is truncated to 125 and shown as "02:05". That still holds: 125900 / 1000 is 125 in integer division, 125 / 60 is 2 and 125 % 60 is 5.

calculateTime is where most of the simplification happens. Today it branches on time >= 60. Inside that it branches on minute < 10, and inside each of those on second < 10, which gives four return statements. The time < 60 half then branches again on time >= 0 && time < 10. A final return null follows, and it can never run, because every int is either >= 60 or < 60. The rule underneath is short: pad the minutes to two digits when they are below 10, and pad the seconds to two digits when they are below 10. For a non-negative time, computing minute = time / 60 and second = time % 60 and applying both paddings gives the same string as every branch of the current code. In the time < 60 cases the minute is 0, which pads to "00", and that is exactly the literal prefix the current code writes.

I am not using String.format("%02d:%02d"). That formats with the default locale, and on some locales it can print digits that are not ASCII. Today the method builds its result by plain concatenation, which always gives ASCII digits. A conditional "0" prefix on each part keeps the output exactly as it is.

Negative input needs care. getDuration can return -1 when the duration is unknown, but -1 / 1000 is 0, so the callers in this screen probably never pass a negative number. calculateTime is public, though, so I will keep its current answer anyway. Today any negative time falls into the time < 60 branch, fails time >= 0, and returns "00:" + time, so -5 gives "00:-5" and -65 gives "00:-65". The general arithmetic would give "00:0-5" and "0-1:0-5" for those. So I will keep an explicit early return of "00:" + time for time < 0, and the javadoc will say so.

Here are some worked values under the new body. For 65, minute is 1 and second is 5, giving "0" + 1 + ":0" + 5, which is "01:05", the same as today's branch for minute < 10 with second < 10. For 600, minute is 10 and second is 0, giving "" + 10 + ":0" + 0, which is "10:00", again the same as today. For 9, minute is 0 and second is 9, giving "00:09", which matches today's "00:0" + 9. For 45 the result is "00:45". For 6000 it is "100:00", since today's code also prints large minute counts as they are. All the examples in the javadoc still hold, and I will keep them.

There is one thing I am deliberately leaving alone. The initial tv_now.setText("0:00") does not match the "00:00" that calculateTime(0) would produce. Replacing it would be natural, but it would change what the user sees before playback starts, and the task is to keep every label as it is.

The new private helpers go right after doPlay, next to calculateTime, so all the formatting and UI helpers sit together. The doPlay else branch and calculateTime lie next to each other, so they change together. None of the helpers are called from outside. doPlay, doFinish and share keep their names and signatures, and the binding class and the adapter that starts this screen with its extras are unaffected. calculateTime keeps its public signature.

A test should pin the formatter at its boundaries: 0, 9, 10, 59, 60, 65, 599, 600 and 6000 seconds should give "00:00", "00:09", "00:10", "00:59", "01:00", "01:05", "09:59", "10:00" and "100:00". Negative inputs -5 and -65 should still give "00:-5" and "00:-65". A screen-level check should confirm that each of the five voice values still shows its own label and image, that an unknown value leaves the layout's defaults, and that pausing from the button or by leaving the screen both end with the play icon.

@@ -103,25 +103,19 @@
         if(getIntent().hasExtra("voice")){
             switch (getIntent().getStringExtra("voice")){
                 case "aisxping":
-                    iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voice08));
-                    tv_voicer.setText("主播：小萍");
-                    break;
-
+                    showVoicer(R.mipmap.text2voice08, "主播：小萍");
+                    break;
                 case "aisjinger":
-                    iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voice07));
-                    tv_voicer.setText("主播：小婧");
+                    showVoicer(R.mipmap.text2voice07, "主播：小婧");
                     break;
                 case "aisbabyxu":
-                    iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voice12));
-                    tv_voicer.setText("主播：许小宝");
+                    showVoicer(R.mipmap.text2voice12, "主播：许小宝");
                     break;
                 case "aisjiuxu":
-                    iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voice11));
-                    tv_voicer.setText("主播：许久");
+                    showVoicer(R.mipmap.text2voice11, "主播：许久");
                     break;
                 case "rec":
-                    iv_voicer.setImageDrawable(getDrawable(R.mipmap.text2voice10));
-                    tv_voicer.setText("我的录音");
+                    showVoicer(R.mipmap.text2voice10, "我的录音");
                     break;
             }
         }
@@ -129,7 +123,7 @@
         tv_now.setText("0:00");
         // The duration in milliseconds is truncated to whole seconds, for example 125900 ms gives
         // 125 and then "02:05".
-        tv_length.setText(""+calculateTime(mediaPlayer.getDuration() / 1000));
+        tv_length.setText(formatMillis(mediaPlayer.getDuration()));
         // The maximum is in milliseconds, so progress values map directly onto seekTo and
         // getCurrentPosition.
         seekBar.getConfigBuilder().max(mediaPlayer.getDuration()).build();
@@ -143,11 +137,8 @@
                 }
                 else {
                     // Non-user changes come from the timer's setProgress, which runs on the UI
-                    // thread.
-                    runOnUiThread(()->{
-                        if(mediaPlayer != null && tv_now!=null)
-                            tv_now.setText(calculateTime( mediaPlayer.getCurrentPosition()/ 1000));
-                    });
+                    // thread, so the label can be refreshed directly.
+                    updateNowLabel();
                 }
 
 
@@ -158,7 +149,7 @@
                 // progress is in milliseconds and is passed straight to seekTo. Clearing the flag
                 // afterwards lets the timer resume moving the bar from the new position.
                 mediaPlayer.seekTo(progress);
-                tv_now.setText(calculateTime( mediaPlayer.getCurrentPosition()/ 1000));
+                updateNowLabel();
                 isSeekbarChaning = false;
             }
 
@@ -201,49 +192,51 @@
         }else{
             // Pausing leaves the timer running, so it keeps writing the unchanged position until
             // play is pressed again, which replaces the timer.
-            mediaPlayer.pause();
-            play.setImageDrawable(getDrawable(R.mipmap.text2voice38));
-        }
-    }
+            pausePlayback();
+        }
+    }
+
+    /** Shows the speaker image and label for the chosen voice. */
+    private void showVoicer(int drawableRes, String label){
+        iv_voicer.setImageDrawable(getDrawable(drawableRes));
+        tv_voicer.setText(label);
+    }
+
+    /** Pauses the player and switches the button back to the play icon. */
+    private void pausePlayback(){
+        mediaPlayer.pause();
+        play.setImageDrawable(getDrawable(R.mipmap.text2voice38));
+    }
+
+    /** Formats a position or duration in milliseconds, truncated to whole seconds. */
+    private String formatMillis(int millis){
+        return calculateTime(millis / 1000);
+    }
+
+    /** Shows the player's current position in the elapsed-time label while both exist. */
+    private void updateNowLabel(){
+        if(mediaPlayer != null && tv_now != null)
+            tv_now.setText(formatMillis(mediaPlayer.getCurrentPosition()));
+    }
+
     /**
      * Converts seconds to "mm:ss". Minutes below 10 get a leading zero and larger minute counts
      * are printed as they are, for example 65 gives "01:05", 600 gives "10:00", 9 gives "00:09"
-     * and 45 gives "00:45".
+     * and 45 gives "00:45". A negative time is printed after "00:" as it is, so -5 gives "00:-5".
      */
     public String calculateTime(int time) {
-        if (time >= 60) {
-            int minute = time / 60;
-            int second = time % 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" +minute + ":0" + second;
-                } else {
-                    return "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                } else {
-                    return minute + ":" + second;
-                }
-            }
-        } else if (time < 60) {
-            if (time >= 0 && time < 10) {
-
-                return "00:0" + time;
-            } else {
-
-                return "00:" + time;
-            }
-        }
-        return null;
+        if (time < 0) {
+            return "00:" + time;
+        }
+        int minute = time / 60;
+        int second = time % 60;
+        return (minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second;
     }
     @Override
     public void onStop() {
         // Leaving the screen pauses playback and shows the play icon, so play resumes it on return.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            play.setImageDrawable(getDrawable(R.mipmap.text2voice38));
+            pausePlayback();
         }
         super.onStop();
     }
